The rating screen is offered only once. If the user taps the rating button and the app market fails to open, the failure is swallowed, the screen closes and the request is used up, so a person who was willing to rate is never asked again. In that case the app should ask one more time, but only after it has been started anew, since an immediate repeat would most likely hit the same failure. A second failure must end it for good. Users who reach the market or close the screen should see no difference.

When the market intent arrives, the observer hides the loading state, runs startActivity inside runCatching and then calls finish(). The Result of runCatching is dropped, so an intent that no app can handle looks exactly like one that opened the market: the screen goes away either way. Meanwhile markShown has probably already stored true under KEY_SHOWN, because it is meant to run as soon as the screen is drawn, well before anyone can tap. From then on hideRating returns early every time.

That combination loses the most valuable answer. Someone who closes the screen has declined, and one ask is right for them. Someone who tapped the button agreed, and only the device got in the way, for instance because the market app was disabled. The two are recorded identically today, so I need the failure to leave a different trace from the refusal.

The simplest idea is to set KEY_SHOWN back to false whenever startActivity fails. On a phone with no market at all that would bring the screen back without end, so the reset has to be limited. I keep a second stored boolean, KEY_SECOND_ASK, which is set the first time the market fails. If it is already set, onMarketFailed leaves KEY_SHOWN alone and the request stays spent. Moving markShown to the moment of the tap is another possibility, but then a user who leaves by the back key would be asked again, which nobody wants.

Timing matters as well. hideRating takes no arguments and is started from a runnable elsewhere in the app, so it may well be called again minutes after the failure, with the market still missing. I therefore hold a plain marketFailed flag in the companion object and return from hideRating while it is true. It lives only as long as the process, which gives the wanted meaning of waiting for the next start without storing a date. This assumes that the screen and the caller of hideRating run in the same process; that is probably so, but worth checking.

Take a phone whose market is disabled. Today the first tap leaves KEY_SHOWN at true, and every later hideRating call returns. With the change, the failure sets marketFailed, stores KEY_SECOND_ASK as true and KEY_SHOWN as false. Another hideRating call in the same run returns at the marketFailed check. After a restart that flag is false again and KEY_SHOWN reads false, so the screen opens. If the tap fails once more, KEY_SECOND_ASK is already true, the method returns early, and KEY_SHOWN keeps the true that markShown wrote for the second showing.

Now take a phone where the market opens. startActivity returns normally, isFailure is false, and onMarketFailed is never reached. KEY_SHOWN stays true as it does now, and no new key is written. The same holds for a user who just closes the screen, because only the observer leads to the new method. In every case finish() still follows, so the screen closes after a failure just as before. I store KEY_SECOND_ASK ahead of the reset, so if the process dies between the two writes the likely outcome is one ask too few rather than an endless series.

The existing key keeps its name and its boolean type, so saved data stays readable. Installations where the market already failed under the present code hold only KEY_SHOWN as true, and nothing tells them apart from users who declined, so they get no second ask. The signatures of hideRating and markShown do not move, which matters because other classes call both. The comments that promise a single showing do become false, so the ones on the class, on hideRating and on markShown need to describe the exception.

A test should make startActivity throw for the market intent and check that the screen finishes, that KEY_SHOWN is false afterwards, and that hideRating opens nothing while the process lives. A second failure with KEY_SECOND_ASK already stored should leave KEY_SHOWN at true. A successful start should leave KEY_SHOWN true and KEY_SECOND_ASK unset. Since marketFailed is static state, such tests have to reset it or run isolated from each other, otherwise one failing market would silence hideRating in the next case.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user, once, to rate the hiding in the app market. The rating button opens the market
- * page of this app; the close icon just leaves.
+ * page of this app; the close icon just leaves. Only if the market fails to open is the user asked
+ * a second time, after a later start of the app.
  */
 class HideRatingAct : BaseAct() {
     private val marketViewModel by lazy { ViewModelProvider(this).get(MarketViewModel::class.java) }
@@ -24,7 +25,7 @@
         setContentView(R.layout.activity_hide_rating)
         marketViewModel.marketIntent.observe(this) { intent ->
             hideLoading()
-            runCatching { startActivity(intent) }
+            if (runCatching { startActivity(intent) }.isFailure) onMarketFailed(this)
             finish()
         }
         ViewUtil.singleClickListener(findViewById(R.id.btn_rating)) { v -> onRatingClick(this, v) }
@@ -36,15 +37,40 @@
     companion object {
         private const val KEY_SHOWN = "hide_rating_shown"
 
-        /** Opens the rating screen unless it was shown before. */
+        /** Stored once a failed market has earned the user a second ask, so that there is no third. */
+        private const val KEY_SECOND_ASK = "hide_rating_second_ask"
+
+        /** True once the market failed to open in this run of the app; not stored on purpose. */
+        private var marketFailed = false
+
+        /**
+         * Opens the rating screen unless it was shown before. If the market failed to open, the
+         * screen is offered one more time, but not before the app has been started anew.
+         */
         @JvmStatic
         fun hideRating() {
+            if (marketFailed) return
             val context = App.getContext()
             if (SharedPrefUtils.getBooleanWithDefault(context, KEY_SHOWN, false)) return
             context.startActivity(Intent(context, HideRatingAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        /** Runs after the screen is drawn: records that it was shown, so hideRating opens it only once. */
+        /**
+         * The market did not open although the user wanted to rate: lets hideRating ask once more
+         * after the next start. On a second failure the request stays spent.
+         */
+        private fun onMarketFailed(activity: HideRatingAct) {
+            marketFailed = true
+            if (SharedPrefUtils.getBooleanWithDefault(activity, KEY_SECOND_ASK, false)) return
+            // First the limit, then the reset, so that an interruption cannot lead to endless asking.
+            SharedPrefUtils.saveData(activity, KEY_SECOND_ASK, true)
+            SharedPrefUtils.saveData(activity, KEY_SHOWN, false)
+        }
+
+        /**
+         * Runs after the screen is drawn: records that it was shown, so hideRating does not open it
+         * again unless the market fails to open.
+         */
         @JvmStatic
         fun markShown(activity: HideRatingAct) {
             SharedPrefUtils.saveData(activity, KEY_SHOWN, true)
